SingleFenceDialog repeats the same rules in several places. The check for whether the current fence exists is written out separately for the area list, the icon, the title and the subtitle. Showing or hiding the wheel, falling back from group text to option text, and closing after a button press are repeated too. The copies already disagree: a null entry in the options gives no areas, but crashes the icon and titles. Please state each rule once and treat a null entry as a missing fence everywhere. Everything else the dialog shows or reports must stay as it is.

The dialog is about one fence, the option at fenceIndex, yet nothing in the class stands for "the current fence". Each method that needs it works it out again from group, getOptions() and the index. buildAreaList does it with a long early return, updateIcon with a positive condition, and updateTitles twice, once for the title and once for the subtitle. That makes four spellings of one question, and anyone changing the answer has to find all four.

The bounds do agree today. buildAreaList gives up when fenceIndex >= size, and the others go ahead when size > fenceIndex, which is the exact opposite. The null handling does not agree. buildAreaList checks fenceOption == null after the lookup, while updateIcon calls getImageRes() on whatever comes back and updateTitles calls getTitle() and getSubtitle() the same way. So a null entry at the current index counts as a fence without areas in one method and throws a NullPointerException in the next.

The centre of the change is therefore one private lookup, currentOption(), which returns the option or null. Its null covers a null group, a null options list, an index at or past the end, and a null entry. Once callers hold a single value that is either usable or null, the icon and title code only has to ask about that value. The difference for null entries goes away as a consequence, and the task asks for exactly that, so I treat it as intended and not as a side effect.

I considered a boolean such as "has a current option", with each caller still fetching the option itself. That would also stop the crash on a null entry, but it leaves the get(fenceIndex) call in every caller and makes each one pair the check with the fetch correctly. Returning the option is shorter, and it matches how buildAreaList already thinks about the problem.

The explicit size() == 0 test in buildAreaList does not need to move into the lookup. With 0 options, any index from 0 upwards already satisfies fenceIndex >= size, so the result is null either way. A negative index is not covered by any of the present bounds: it passes size > fenceIndex and reaches get, which throws. I leave that alone, because silently hiding a bad index is a different decision from removing repetition.

The second repeated rule is the wheel's state. resetAreaWheel and initData both set hasArea and the visibility in two branches, so four places have to keep flag and view in step. A small updateAreaVisibility(areaNames) can derive hasArea from whether the list is null and then set the visibility from hasArea. The two methods keep only what really differs between them, namely how the wheel is filled.

That difference has to survive. resetAreaWheel calls refreshData and then setDefault(0) at once, while initData calls setData and posts the setDefault(areaIndex) call. It is tempting to fold both into one method with a flag, but the existing comment points out the distinction, and the posted version reads areaIndex when it runs. The wheel probably needs a layout pass after its first fill, though that would have to be checked in the wheel itself. I keep both fills as they are, in the same order: flag, visibility, data, position.

For the text, the title and subtitle blocks are the same code with a different view and getter. I want one helper that takes the view, the group's text and the option's text. It sets the group's text when that is not empty, otherwise the option's text when that is not empty, and otherwise it does nothing. The do-nothing case matters: the view keeps its earlier text, so the helper must not clear it. I type the parameters as CharSequence, since that is what both TextUtils.isEmpty and setText accept.

updateTitles still needs its own group check, because it reads group.getTitle() directly. A null option does not mean a null group: a group with a title but no option at the index must still show its title. So the method returns early only for a null group and passes null as the option text when there is no option.

initData and updateSelection both end with updateIcon and updateTitles in that order. I would give the pair a name, updateHeader, look the option up once there and pass it to both. Then image and titles always work from the same option, and neither method needs to know about indices. All of these methods are private, so changing their parameters affects nobody outside the class.

Take a group with 2 options, fenceIndex 2 and the group title "Choose a spot". Today buildAreaList sees 2 >= 2 and returns null, the wheel goes to GONE, updateIcon sees 2 > 2 as false and leaves the image, and the title becomes "Choose a spot". With the new lookup, currentOption() returns null from the same 2 >= 2, and the outcome is identical. Now keep 2 options but let fenceIndex be 1 with a null entry there. Today the wheel is hidden and then updateIcon throws at getImageRes(). Afterwards the wheel is hidden, the image stays, and the group's title is shown.

In onClick the repetition is the closing step: close, confirm and cancel each notify the listener if there is one and then call dismiss(). I want a single dismiss() after the branches. A click from a view with any other id does nothing at present, and a bare trailing dismiss() would change that, so the chain needs a final else that returns. The order must hold as well: the callback runs first and the dialog closes after it, including when listener is null and only the closing happens. Confirm keeps its choice between onPairConfirm and onSingleConfirm on hasArea.

From the outside little moves. FenceDialogPresenter builds the dialog from a context, the group data and two selected indices, and that call stays valid because the constructor is not involved. The one thing a caller can notice is that a null option no longer crashes the dialog. For such an entry hasArea is false, so confirming reports the fence index alone, as it does for any fence without children.

A test should pin the cases where the copies could have drifted. An index equal to the option count should hide the wheel and still show the group's title. An empty group title with an option title "North lot" should show "North lot", and two empty texts should leave the view untouched. A null entry should hide the wheel without throwing. Moving from a fence with children to one without, and back, should switch both the visibility and the kind of confirm callback. Finally, a click from an unrelated view should leave the dialog open, and each of the three buttons should call its listener method once before the dialog closes.

@@ -70,17 +70,22 @@
     private void resetAreaWheel() {
         areaIndex = 0;
         ArrayList areaNames = buildAreaList();
-        if (areaNames != null) {
-            hasArea = true;
-            areaWheel.setVisibility(View.VISIBLE);
+        updateAreaVisibility(areaNames);
+        if (hasArea) {
             // refreshData is used here with an immediate setDefault(0), whereas the first fill in
             // initData uses setData with a posted call.
             areaWheel.refreshData(areaNames);
             areaWheel.setDefault(0);
-        } else {
-            hasArea = false;
-            areaWheel.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets hasArea and the wheel's visibility together, so that the two always agree. A null list
+     * means that the current fence has no children.
+     */
+    private void updateAreaVisibility(ArrayList areaNames) {
+        hasArea = areaNames != null;
+        areaWheel.setVisibility(hasArea ? View.VISIBLE : View.GONE);
     }
 
     public SingleFenceDialog(@NonNull Context context, FenceGroup fenceGroup, int fenceIndex, int areaIndex) {
@@ -90,15 +95,23 @@
     }
 
     /**
-     * Returns the child names of the option at fenceIndex, or null when the group, options or
-     * children are null or empty, or when fenceIndex is past the end. For example, with 2 options
-     * and fenceIndex 2 it returns null. A null result hides the wheel.
+     * Returns the option at fenceIndex, or null when the group or its options are null, when
+     * fenceIndex is past the end, or when the entry itself is null. For example, with 2 options
+     * and fenceIndex 2 it returns null.
+     */
+    private FenceOption currentOption() {
+        if (group == null || group.getOptions() == null || fenceIndex >= group.getOptions().size()) {
+            return null;
+        }
+        return group.getOptions().get(fenceIndex);
+    }
+
+    /**
+     * Returns the child names of the current option, or null when there is no such option or its
+     * children are null or empty. A null result hides the wheel.
      */
     private ArrayList<String> buildAreaList() {
-        if (group == null || group.getOptions() == null || group.getOptions().size() == 0 || fenceIndex >= group.getOptions().size()) {
-            return null;
-        }
-        FenceOption fenceOption = group.getOptions().get(fenceIndex);
+        FenceOption fenceOption = currentOption();
         if (fenceOption == null || fenceOption.getChildren() == null || fenceOption.getChildren().size() == 0) {
             return null;
         }
@@ -113,37 +126,43 @@
      * The group's text wins, and the option's title or subtitle is used only when the group's is
      * empty. When both are empty, the view keeps its earlier text.
      */
-    private void updateTitles() {
-        if (group != null) {
-            if (!TextUtils.isEmpty(group.getTitle())) {
-                titleView.setText(group.getTitle());
-            } else if (group.getOptions() != null && group.getOptions().size() > fenceIndex) {
-                FenceOption fenceOption = group.getOptions().get(fenceIndex);
-                if (!TextUtils.isEmpty(fenceOption.getTitle())) {
-                    titleView.setText(fenceOption.getTitle());
-                }
-            }
-            if (!TextUtils.isEmpty(group.getSubtitle())) {
-                subTitleView.setText(group.getSubtitle());
-            } else if (group.getOptions() != null && group.getOptions().size() > fenceIndex) {
-                FenceOption fenceOption = group.getOptions().get(fenceIndex);
-                if (!TextUtils.isEmpty(fenceOption.getSubtitle())) {
-                    subTitleView.setText(fenceOption.getSubtitle());
-                }
-            }
+    private void updateTitles(FenceOption fenceOption) {
+        if (group == null) {
+            return;
+        }
+        setTextOrFallback(titleView, group.getTitle(), fenceOption == null ? null : fenceOption.getTitle());
+        setTextOrFallback(subTitleView, group.getSubtitle(), fenceOption == null ? null : fenceOption.getSubtitle());
+    }
+
+    /**
+     * Shows groupText, or optionText when groupText is empty, and leaves the view alone when both
+     * are empty.
+     */
+    private void setTextOrFallback(TextView view, CharSequence groupText, CharSequence optionText) {
+        if (!TextUtils.isEmpty(groupText)) {
+            view.setText(groupText);
+        } else if (!TextUtils.isEmpty(optionText)) {
+            view.setText(optionText);
         }
     }
 
     /**
      * An imageRes of 0 keeps whatever image is already shown.
      */
-    private void updateIcon() {
-        if (group != null && group.getOptions() != null && group.getOptions().size() > fenceIndex) {
-            FenceOption fenceOption = group.getOptions().get(fenceIndex);
-            if (fenceOption.getImageRes() != 0) {
-                topImage.setImageResource(fenceOption.getImageRes());
-            }
-        }
+    private void updateIcon(FenceOption fenceOption) {
+        if (fenceOption != null && fenceOption.getImageRes() != 0) {
+            topImage.setImageResource(fenceOption.getImageRes());
+        }
+    }
+
+    /**
+     * Refreshes the image and both titles from the same option, which is null when the current
+     * fence is missing.
+     */
+    private void updateHeader() {
+        FenceOption fenceOption = currentOption();
+        updateIcon(fenceOption);
+        updateTitles(fenceOption);
     }
 
     /**
@@ -152,9 +171,8 @@
      */
     private void initData() {
         ArrayList areaNames = buildAreaList();
-        if (areaNames != null) {
-            hasArea = true;
-            areaWheel.setVisibility(View.VISIBLE);
+        updateAreaVisibility(areaNames);
+        if (hasArea) {
             areaWheel.setData(areaNames);
             areaWheel.post(new Runnable() {
                 @Override
@@ -162,12 +180,8 @@
                     areaWheel.setDefault(areaIndex);
                 }
             });
-        } else {
-            hasArea = false;
-            areaWheel.setVisibility(View.GONE);
-        }
-        updateIcon();
-        updateTitles();
+        }
+        updateHeader();
     }
 
     @Override
@@ -181,12 +195,12 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rp_iv_close) {
+        int viewId = view.getId();
+        if (viewId == R.id.rp_iv_close) {
             if (listener != null) {
                 listener.onClose();
             }
-            dismiss();
-        } else if (view.getId() == R.id.rp_btn_confirm) {
+        } else if (viewId == R.id.rp_btn_confirm) {
             if (listener != null) {
                 if (hasArea) {
                     listener.onPairConfirm(fenceIndex, areaIndex);
@@ -194,13 +208,15 @@
                     listener.onSingleConfirm(fenceIndex);
                 }
             }
-            dismiss();
-        } else if (view.getId() == R.id.rp_btn_cancel) {
+        } else if (viewId == R.id.rp_btn_cancel) {
             if (listener != null) {
                 listener.onCancel();
             }
-            dismiss();
-        }
+        } else {
+            // Only the three buttons above close the dialog.
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -248,7 +264,6 @@
         } else if (hasArea) {
             areaWheel.setDefault(areaIndex);
         }
-        updateIcon();
-        updateTitles();
+        updateHeader();
     }
 }
